When `Headless.enterMap` is waiting for the character-creation screen or for the map's mobs, a timeout is silent. Each loop stops after its polls and the method returns as if all went well. A failed login or a slow server then shows up later as an unrelated assertion failure in the chat, combat, inventory or task tests. The time limit is also fixed, so a slow build machine cannot be given more room.

Wanted:
- A wait that times out fails at once, with a message naming what never happened.
- The time limit can be raised without touching code.
- Tests can use the same bounded wait for their own conditions.

Today `enterMap` does four things: it starts a `GameServer` on a free port, starts the game, logs an account in, and creates a character. It has two waits, and both are bare polling loops. The first runs up to 100 times with a 20 ms sleep while `MainCanvas.currentScreen` is not `CreateCharScreen.getInstance()`. The second does the same while `GameScreen.mobs.size()` is below 5. Neither loop checks why it ended. If the server rejects the login, the first loop simply runs out after about two seconds. Then `createChar` is sent to a session that is not at that stage. The second loop runs out too, and the server is handed back to the caller as if the map had been entered.

The cost shows up in the four tests that enter a map this way: chat, combat, inventory and tasks. Each of them calls `enterMap` and then asserts on chat lines, mobs, bags or tasks. A broken login or a slow start surfaces as something like "expected a mob, found none" in a combat test, far from the cause. The helper knows exactly which stage did not happen, but it throws that knowledge away.

The second gap is the fixed limit. One hundred polls of 20 ms is a reasonable default on a quick machine. A loaded build host, or a debugger paused on the server thread, can easily take longer. Today the only way to allow more time is to change the loop constants in the helper itself.

I want a single bounded wait that both loops go through. It polls a condition, returns as soon as the condition holds, and throws once the allowed time has passed. The message says how long it waited and for what. The time comes from a system property, `headless.wait`, in milliseconds. When the property is absent, the default is 2000 ms, which is the same budget as the current 100 × 20 ms.

Everything here is already static state read through static fields and singletons. An anonymous class therefore fits, and it matches how `setUp` already builds its `EmulatorContext` and `MIDlet`. I give the condition its own small interface. Its `holds` method may throw `Exception`, so a test's own check can call into `Service` or `Session` without wrapping exceptions.

I make the wait public rather than private. Several tests probably poll for their own outcomes, such as a chat line arriving or a mob dying. They should get the same bounded, self-describing wait instead of writing more silent loops. The property name is a public constant, so a test can read or set it by name.

The wait is measured against a deadline from `System.currentTimeMillis()` instead of counting iterations. Counting sleeps undercounts whenever the condition check itself takes time; a deadline does not. The loop still checks the condition before the first sleep. So a condition that already holds returns at once, just as the present loops do when their condition is already met.

Reading the property needs care, for three reasons:
- An absent property gives the default.
- A value that is not a number is a mistake in the test setup and should say so. It should not quietly fall back to the default. I throw an `IllegalArgumentException` that names the property and repeats the value.
- Zero or a negative value makes no sense as a time limit. It would turn every wait whose condition does not already hold into an instant failure, so it gets the same exception.

I read the property once per wait, at its start. A test can then change the property between waits without restarting anything.

A failure must not leak the server. If a wait throws inside `enterMap`, the caller's `server = Headless.enterMap(...)` never assigns. Whatever teardown calls `stop(server)` would then have nothing to close, and the port and the server's threads would stay alive for the rest of the run. So `enterMap` closes the server before it rethrows.

I deliberately do not call `Session.getInstance().close()` on that path. The session may never have connected, and an error from closing it could hide the timeout message, which is the point of the change. The game instance itself stays started, as it does today between tests. That is probably what the later tests expect from `start()`, since it only starts `MainApp` once.

Here is what the two waits give, before and after.

A run where login succeeds and the map loads:
- Today the first wait ends as soon as the screen switches to character creation, and the second ends once five mobs are present.
- Under the new lines, with the property unset, both waits end at the same moments, within the same 2000 ms bound. The same server is returned, so the four map tests see no difference.

A run where the server answers the login with an error:
- Today `enterMap` spends about two seconds in the first loop, sends `createChar` anyway, spends about two more seconds in the second loop, and returns normally.
- Under the new lines it throws an `IllegalStateException` after 2000 ms, reading "timed out after 2000 ms waiting for the character creation screen", and the server is already closed.
- With `-Dheadless.wait=10000` the same run waits ten seconds before giving the same message with 10000 in it.
- With `-Dheadless.wait=abc` the first wait fails immediately with "headless.wait must be a positive number of milliseconds: abc".

The other callers are unaffected. `setUp` and `start` are not touched. `stop` keeps its body, and the tests that only call `setUp` or `start` get exactly what they get now.

The class comment and the comment on `enterMap` both need to say that waits are bounded and fail loudly. Otherwise they describe a helper that "waits until the game screen holds the map's mobs" with no hint of what happens when it never does.

A test should pin down three things:
- `waitFor` returns without delay for a condition that already holds.
- It throws with the description in the message when the property is set low and the condition never holds.
- A malformed property value is rejected.

Setting the property to something like 50 ms keeps such a test fast. The test should clear the property afterwards, so later map tests get the default again.

@@ -25,10 +25,29 @@
 /**
  * Sets MicroEmulator up with no display, so the game's classes can draw, read fonts, keep records
  * and open sockets in a test; then starts the game's MIDlet with its frame loop stopped, so a
- * test drives the frames itself through MainCanvas.update.
+ * test drives the frames itself through MainCanvas.update. Every wait here is bounded by the
+ * headless.wait system property and fails with a message naming what it waited for.
  */
 public final class Headless {
 	private static boolean ready;
+
+	/**
+	 * The system property that sets how long, in milliseconds, a wait here allows before it gives
+	 * up; a slow machine can raise it.
+	 */
+	public static final String WAIT_PROPERTY = "headless.wait";
+
+	/** How long a wait allows when the property is not set: 100 polls of 20 ms. */
+	private static final long DEFAULT_WAIT = 2000;
+
+	private static final long POLL = 20;
+
+	/**
+	 * A state of the game that a test waits for.
+	 */
+	public interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	public static synchronized void setUp() throws Exception {
 		if (ready) {
@@ -90,20 +109,30 @@
 	/**
 	 * Starts a server stand-in on a free port, starts the game against it, logs a new account in
 	 * and creates its character through Service, and waits until the game screen holds the map's
-	 * mobs.
+	 * mobs. If either stage does not come within the allowed wait, it closes the server and fails
+	 * with a message naming the stage.
 	 */
 	public static GameServer enterMap(String account, String name) throws Exception {
 		GameServer server = new GameServer(0);
 		server.start();
-		System.setProperty("game.port", String.valueOf(server.port()));
-		start();
-		Service.getInstance().login(account, "pw", "");
-		for (int i = 0; i < 100 && MainCanvas.currentScreen != CreateCharScreen.getInstance(); i++) {
-			Thread.sleep(20);
-		}
-		Service.getInstance().createChar(name, 0, 2);
-		for (int i = 0; i < 100 && GameScreen.mobs.size() < 5; i++) {
-			Thread.sleep(20);
+		try {
+			System.setProperty("game.port", String.valueOf(server.port()));
+			start();
+			Service.getInstance().login(account, "pw", "");
+			waitFor("the character creation screen", new Condition() {
+				public boolean holds() {
+					return MainCanvas.currentScreen == CreateCharScreen.getInstance();
+				}
+			});
+			Service.getInstance().createChar(name, 0, 2);
+			waitFor("the map's mobs", new Condition() {
+				public boolean holds() {
+					return GameScreen.mobs.size() >= 5;
+				}
+			});
+		} catch (Exception e) {
+			server.close();
+			throw e;
 		}
 		return server;
 	}
@@ -111,6 +140,39 @@
 	public static void stop(GameServer server) throws Exception {
 		Session.getInstance().close();
 		server.close();
+	}
+
+	/**
+	 * Polls the condition every 20 ms until it holds, and fails with the given description once the
+	 * wait allowed by the headless.wait property has passed without it.
+	 */
+	public static void waitFor(String what, Condition condition) throws Exception {
+		long wait = waitMillis();
+		long deadline = System.currentTimeMillis() + wait;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("timed out after " + wait + " ms waiting for " + what);
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			millis = 0;
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY
+					+ " must be a positive number of milliseconds: " + value);
+		}
+		return millis;
 	}
 
 	/**
